The side-anchor lookups for grid image items can return the wrong anchor. Each lookup takes the midpoint of one side of the frame and returns the first anchor in the shape's list whose hit area contains that point. Hit areas of neighbouring anchors can overlap there, for example where a divider meets the side. The result then depends on list order rather than geometry. A lookup should return the matching anchor whose center lies closest to the side midpoint. Ties should still go to the earlier anchor, and the one-pixel tolerances should stay as they are.

Today `findAnchorAt` walks the anchor list in order and returns the first anchor whose hit test passes. There are two kinds of hit test. Anchors whose length is zero or NaN, or that are fixed or empty, are treated as points and match within one pixel on each axis. All other anchors match within half their width plus one horizontally and half their height plus one vertically. A comment in the loop states plainly that a closer anchor later in the list loses to an earlier one.

That rule is the weakness. The four side lookups, `getLeftAnchor`, `getTopAnchor`, `getRightAnchor` and `getBottomAnchor`, all funnel into this one method. Each passes a side midpoint of the frame bounds. Such a midpoint is exactly where anchors meet. The anchor running along the side sits there, but so can the end of a long divider that runs into the side. A divider's hit box is as wide as the divider itself plus one pixel on each side, so its far end reaches the side midpoint. Which one comes back then depends only on the order in which the shape happens to store its anchors.

A concrete case shows the current behaviour. Say the frame's left side is at x = 0 and its center is at y = 100. The list holds a horizontal divider centred at (50, 100), 100 wide and 4 high, with a nonzero length. After it comes a vertical anchor centred at (0, 100), 4 wide and 200 high. Neither is fixed or empty. For the divider, |0 − 50| = 50 is within 100/2 + 1 = 51, and |100 − 100| = 0 is within 4/2 + 1 = 3. So it matches, and `getLeftAnchor` returns the divider. The vertical anchor that actually forms the left side is never even examined.

I want the lookup to consider every anchor whose hit test passes and keep the one whose center is nearest the probe point. In the example, the squared distances are 2500 for the divider and 0 for the vertical anchor, so the vertical one wins. The side anchor sits on the side, so its center coincides with or lies very near the side midpoint. An anchor that merely reaches the midpoint with one end has its center far away. Distance to the center is therefore a natural tie-breaker among overlapping hit boxes. It needs nothing beyond what `Anchor` already exposes through `getCenter()`.

One alternative would be to give each side lookup a preferred orientation, for instance only accepting anchors taller than they are wide on the left and right. That would push assumptions about anchor shapes into four methods. It would also misbehave for point-like anchors, whose width and height say nothing about orientation. Another option is to sort the list first, but that allocates and reorders for no gain. A single pass that tracks the best candidate so far keeps the method linear and leaves the tolerances untouched.

The hit test itself does not change. I move it into a small private `isHit` helper so the loop reads as "skip what does not match, keep the closest of what does". The point-like branch keeps its one-pixel check on both axes. The extent branch keeps its half-size-plus-one box, together with the comment that gives the 20 by 10 worked example, because that arithmetic is still true. A second helper returns the squared Euclidean distance from the probe point to the anchor's center. I compare squared values so there is no square root, and the ordering is the same.

Ties need a deliberate rule. I replace the best candidate only on a strictly smaller distance, so among equally close anchors the earlier one in the list wins. That keeps the existing behaviour wherever only one anchor matches. It also keeps it when several anchors match at the same distance, which limits how far callers see a difference. The only visible change is the case the task is about: several anchors match and a later one is strictly closer.

NaN needs a moment's thought. If an anchor's center has a NaN coordinate, the `<=` comparison on that axis in the hit test is false, so the anchor never reaches the distance step. A NaN width or height makes the box comparison false too, which is also the case today. Distances for matching anchors are therefore finite, except for absurdly large coordinates where the square could overflow to infinity. Tracking the best candidate with a null check, not just a comparison against `Float.MAX_VALUE`, means even an infinite distance from the first match is still recorded.

The early returns stay as they are. When `getAnchorList` yields null, which it also does for an empty list, or the item is not a grid image item, the method still returns null. When no anchor passes the hit test, the tracked candidate stays null and is returned, matching the old fall-through `return null`.

The comments need mending. The comment above the loop says the first match wins even if a later anchor is closer, which will be false. It becomes a description of the nearest-match rule and its tie-break. The one-line comment above `findAnchorAt` gains a mention of nearest-match selection. The file header says the side lookups search for "an anchor at that point". I make it say they take the anchor nearest that point among those whose hit area contains it, so the documented contract matches the code.

Nothing else in the file depends on this. The edge tests use layout bounds and never touch anchors, and `mapScaledPoint` is unrelated. The four side lookups keep their signatures and still return null in the same situations. They return a different anchor only when overlapping hit boxes made the old answer depend on list order.

A test should pin down three things. First, the example above: the divider listed before the side anchor, and `getLeftAnchor` must now return the side anchor. Second, two point-like anchors at the same spot in the list: the first must still be returned. Third, an anchor whose hit box covers the midpoint but whose center is offset, with no closer anchor present: it must still be returned, so the tolerance itself is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a grid image item's outline shape. The side-anchor lookups take the
- * midpoint of one side of the shape's frame bounds and search the shape's anchor list for an
- * anchor at that point. The edge tests instead round one side of the layout bounds and check
+ * midpoint of one side of the shape's frame bounds and search the shape's anchor list for the
+ * anchor nearest to that point among those whose hit area contains it. The edge tests instead
+ * round one side of the layout bounds and check
  * whether it lies strictly between 0 and 100. Any item that is not a grid image item, or that has
  * no shape or no anchors, yields null or false.
  */
@@ -141,37 +142,55 @@
         return shape.getLayoutBounds();
     }
 
-    // Finds the anchor at the given point; anchors with an extent match within half their size, others within one pixel
+    // Finds the anchor nearest to the given point among those whose hit area contains it; anchors
+    // with an extent match within half their size, others within one pixel
     private static Anchor findAnchorAt(BaseItem currentItem, float cx, float cy) {
         List<Anchor> list = getAnchorList(currentItem);
         if (list == null || list.size() <= 0) {
             return null;
         }
 
-        // The list is scanned in order and the first anchor within tolerance wins, even if a later
-        // anchor is closer.
+        // Hit areas of neighbouring anchors can overlap at a side midpoint, so every anchor is
+        // checked and the matching one whose center lies closest to the point wins. On equal
+        // distance the earlier anchor in the list is kept.
+        Anchor best = null;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < list.size(); ++i) {
             Anchor anchor = list.get(i);
-            float anchorX = anchor.getCenter().x;
-            float anchorY = anchor.getCenter().y;
-            float anchorH = anchor.getHeight();
-            float anchorW = anchor.getWidth();
-
-            if (anchor.getLength() == 0.0f || anchor.isFixed() || Float.isNaN(anchor.getLength()) || anchor.isEmpty()) {
-                if (Math.abs(cx - anchorX) <= 1 && Math.abs(cy - anchorY) <= 1) {
-                    return anchor;
-                }
-            } else {
-                // The hit box is the anchor's own size plus one pixel of slack on each side; an
-                // anchor 20 wide and 10 high matches within 11 horizontally and 6 vertically of
-                // its center.
-                if (Math.abs(cx - anchorX) <= anchorW / 2.0f + 1 && Math.abs(cy - anchorY) <= anchorH / 2.0f + 1) {
-                    return anchor;
-                }
+            if (!isHit(anchor, cx, cy)) {
+                continue;
             }
-        }
-
-        return null;
+
+            float distance = distanceSquared(anchor, cx, cy);
+            if (best == null || distance < bestDistance) {
+                best = anchor;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isHit(Anchor anchor, float cx, float cy) {
+        float anchorX = anchor.getCenter().x;
+        float anchorY = anchor.getCenter().y;
+        float anchorH = anchor.getHeight();
+        float anchorW = anchor.getWidth();
+
+        if (anchor.getLength() == 0.0f || anchor.isFixed() || Float.isNaN(anchor.getLength()) || anchor.isEmpty()) {
+            return Math.abs(cx - anchorX) <= 1 && Math.abs(cy - anchorY) <= 1;
+        }
+
+        // The hit box is the anchor's own size plus one pixel of slack on each side; an
+        // anchor 20 wide and 10 high matches within 11 horizontally and 6 vertically of
+        // its center.
+        return Math.abs(cx - anchorX) <= anchorW / 2.0f + 1 && Math.abs(cy - anchorY) <= anchorH / 2.0f + 1;
+    }
+
+    private static float distanceSquared(Anchor anchor, float cx, float cy) {
+        float dx = cx - anchor.getCenter().x;
+        float dy = cy - anchor.getCenter().y;
+        return dx * dx + dy * dy;
     }
 
     private static List<Anchor> getAnchorList(BaseItem currentItem) {
